The web widget tests repeat themselves. The search for a web view and the search for the address field are the same tree walk written out twice, and two tests each spell out how to answer the address dialog. A change to the dialog or to the search order has to be made in several spots and can easily miss one. Please state each of these once. Every test must keep its present checks and steps, and both searches must keep their names. The address field search should return the field as its own type, so callers need no cast.

The two finders, findWebView and findAutoComplete, are one algorithm with a different class filled in. Each returns the view itself on a type match, otherwise goes through the children of a ViewGroup in index order, returns the first non-null hit and ends in null. The Javadoc on findAutoComplete even says it is the same depth-first search as findWebView. Nothing but that sentence keeps the two alike, so a correction to one walk can leave the other behind.

The second repetition is the address dialog. The test that checks the typed address and the one that checks refresh both take the latest dialog, find its AutoCompleteTextView under the decor view, set the same address text, click the positive button and call PageWidgets.settle(). The first test explains these steps in comments; the second has them bare and squeezes the cast and setText into one line. Anyone changing how the dialog is answered has to notice that both passages mean the same thing.

For the walk I want one generic method, findFirst, taking the view and the wanted class. Because the class is only known at run time there, type.isInstance takes the place of instanceof and type.cast the place of the written cast. Both treat subclasses as instanceof does, and isInstance is false for null, so a null view still falls through both conditions and gives null. I could instead have a finder that returns a plain View for any class, but then every caller would need a cast again, which is part of the awkwardness today.

I keep findWebView and findAutoComplete as thin methods over the shared walk rather than replacing them at each call. They are package-private and static, so another test in the package may probably call them, and their names read better in a test than a class literal does. The one signature that moves is findAutoComplete, whose declared result narrows from View to AutoCompleteTextView. That is safe at source level: a caller that assigns the result to a View still compiles, and so does one that casts it, the cast merely becoming redundant.

For the dialog I want a method enterAddress that does the whole sequence, settling included, since both tests settle directly after the click. It declares throws Exception, as the tests do, because settle() may well declare a checked exception and I would have to check that to be any stricter. The address stays a parameter, so each test still shows the text it types next to the prefix it later asserts on. The insertion stays in the tests, because each of them needs the model between inserting the widget and answering the dialog.

Take a group whose first child is a TextView and whose second is a FrameLayout holding a WebView. Today findWebView gets null from the TextView, moves on, descends into the FrameLayout and returns the WebView; findAutoComplete on the same tree returns null. With the shared walk, WebView.class takes the same path to the same object, and AutoCompleteTextView.class again ends in null. For the dialog, typing "http://www.example.org/" gives the same setText argument, the same BUTTON_POSITIVE click and one settle() afterwards, both before and after.

Failures keep their character as well. If the dialog has no address field, the present code casts null without complaint and then fails with a NullPointerException on setText; the shared method fails with the same exception at the same step, only one call deeper in the stack trace. If inserting the widget shows no dialog, the latest dialog is still whatever came last or null, so the warning about that belongs in the comment on the shared method.

No new case is needed, since the existing tests already exercise both searches and the dialog sequence. What they have to go on pinning down is that the loaded address starts with "http://www.example.org" and that refresh works on a live web view, and those assertions stay untouched. The opening comment of the class speaks of two recursive finders, which stops being accurate once only the shared walk recurses, so it has to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the web widget through the notebook editor. Each test opens a new
  * notebook, inserts the widget through PageWidgets and takes the container from the model it finds
- * on the page. The two recursive finders then walk a view tree to reach the WebView or the address
+ * on the page. Two finders share one recursive view tree walk to reach the WebView or the address
  * field of the latest dialog. The tests check that a typed address is loaded, that no "android"
  * script object is registered at SDK 16, and that detaching and reattaching the container keeps
  * its children and a live WebView. They also check that a page's confirm dialog outlives the back
@@ -45,15 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewWidgetTest {
 
+	/** Returns the first WebView that findFirst reaches from the view, or null if there is none. */
+	static WebView findWebView(View v) {
+		return findFirst(v, WebView.class);
+	}
+
 	/**
-	 * Depth-first search in child order: returns the view itself if it is a WebView, else the
-	 * first WebView found below it, else null (a leaf that is not a WebView gives null at once).
+	 * Depth-first search in child order: returns the view itself if it is of the given type, else
+	 * the first such view found below it, else null (a leaf of another type gives null at once).
 	 */
-	static WebView findWebView(View v) {
-		if (v instanceof WebView) return (WebView) v;
+	static <T extends View> T findFirst(View v, Class<T> type) {
+		if (type.isInstance(v)) return type.cast(v);
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				WebView w = findWebView(((ViewGroup) v).getChildAt(i));
+				T w = findFirst(((ViewGroup) v).getChildAt(i), type);
 				// A null from one child branch means the loop goes on to the next sibling; the
 				// first hit ends the whole search.
 				if (w != null) return w;
@@ -72,16 +77,7 @@
 		// direct parent.
 		assertSame(ScreenManager.getPageView(), container.getParent());
 
-		// Inserting the widget must itself have shown the address dialog, since this takes
-		// whatever dialog was shown last.
-		AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The field is found by type under the dialog's decor view, so the first
-		// AutoCompleteTextView anywhere in the dialog is used.
-		AutoCompleteTextView address = (AutoCompleteTextView) findAutoComplete(input.getWindow().getDecorView());
-		address.setText("http://www.example.org/");
-		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Settling after the click lets queued work run before the loaded address is read.
-		PageWidgets.settle();
+		enterAddress("http://www.example.org/");
 		String loaded = shadowOf(findWebView(container)).getLastLoadedUrl();
 		// A prefix check, so a loaded address that only adds to this prefix still passes; the
 		// message shows the actual value on failure.
@@ -128,10 +124,7 @@
 		PageWidgets.insertWidget(editor, 5, 0);
 		HandyNoteWebModel model = PageWidgets.onPage(HandyNoteWebModel.class);
 		HandyNoteWebViewContainer container = (HandyNoteWebViewContainer) model.getDefaultView();
-		AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-		((AutoCompleteTextView) findAutoComplete(input.getWindow().getDecorView())).setText("http://www.example.org/");
-		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		PageWidgets.settle();
+		enterAddress("http://www.example.org/");
 		WebView web = container.webView;
 		// The page-finished callback is called by hand on the client the widget installed, because
 		// Robolectric's WebView does not load pages.
@@ -176,18 +169,22 @@
 		assertTrue(shadowOf(result).wasCancelled());
 	}
 
+	/** Same search as findWebView, but for the first AutoCompleteTextView. */
+	static AutoCompleteTextView findAutoComplete(View v) {
+		return findFirst(v, AutoCompleteTextView.class);
+	}
+
 	/**
-	 * Same depth-first search as findWebView, but it stops at the first AutoCompleteTextView and
-	 * returns it as a plain View.
+	 * Types the address into the address dialog and confirms it. Inserting the widget must itself
+	 * have shown that dialog, since this takes whatever dialog was shown last.
 	 */
-	static View findAutoComplete(View v) {
-		if (v instanceof AutoCompleteTextView) return v;
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View w = findAutoComplete(((ViewGroup) v).getChildAt(i));
-				if (w != null) return w;
-			}
-		}
-		return null;
+	private static void enterAddress(String address) throws Exception {
+		AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The field is found by type under the dialog's decor view, so the first
+		// AutoCompleteTextView anywhere in the dialog is used.
+		findAutoComplete(input.getWindow().getDecorView()).setText(address);
+		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Settling after the click lets queued work run before the loaded address is read.
+		PageWidgets.settle();
 	}
 }
